The password-change screen does its input checks in a roundabout way. The phone number is trimmed from the field three times and checked through nested if/else blocks. The submit handler reads the phone and verification-code fields only to pass them to a password check that never uses them. Please make this logic flat and direct, so each branch says only what it needs. The user-visible behaviour must stay exactly the same.

Today the obtain-code branch of onViewClicked calls etMobile.getText().toString().trim() once for the emptiness test, again for StringUtils.isPhoneNumberValid, and a third time to build the argument for obtainCode. These checks sit inside an if/else whose else holds another if/else. Each failing branch already ends in return, so the else levels add indentation and no meaning. The submit branch reads and trims four fields and hands all of them to judgePassword. judgePassword's mobile and code parameters never appear in its body, which checks only oldPas and newPas before opening the loading dialog and calling httpModifytPas. So a reader of the submit path is led to believe the phone and code matter to the password change, and they do not.

I will read the phone number once into a local, and then run the two guards one after the other with early returns before the call to obtainCode. The toast calls stay exactly as they are, including ToastUtils.show for the invalid-number message and ToastUtils.showToast for the empty one. I am not making them consistent, because that could change how the message looks. judgePassword will take only the two passwords, and its else-if/else chain becomes two guard clauses followed by the dialog and the request. judgePassword is private and its only caller is the submit branch, so narrowing its signature touches nothing outside the class. The generated binding class only calls onViewClicked, and that method's signature stays unchanged. I considered merging the two branches' validation into a shared helper, but the messages, toast methods and follow-up actions all differ. A helper would only move the same number of lines around.

The order of the checks has to stay the same. Empty phone comes before an invalid phone, and an empty old password comes before an empty new one. The javadoc on judgePassword promises the password order, so it stays accurate. The comment in the submit case currently says all four fields are read and trimmed, which stops being true, so it has to say that only the two password fields are read. The local named mobile in the case label is scoped to the switch body. No other case declares that name, so it compiles without braces.

For example, if the phone field holds "  13800000000 ", the current code trims it three times to "13800000000". If StringUtils accepts it, obtainCode receives "13800000000". The new code trims it once and passes the same string. If the field holds only spaces, both versions show please_input_phoneNum and return before any request. On submit with an empty old password and a new password "abc", both versions show please_input_oldPassword and open no dialog. With "old1" and "new1", both open the loading dialog and send oldpwd=old1 and password=new1.

A test should cover three phone cases: empty input gives the empty-number toast and no request, a rejected number gives the error toast and no request, and a valid number padded with spaces reaches getMessage trimmed. It should also cover three submit cases: an empty old password, an empty new password, and two present passwords, which should show the dialog exactly once.

@@ -114,22 +114,21 @@
                 // The phone number is checked in two steps. Empty input gets one message, and a
                 // non-empty number that StringUtils rejects gets another. Only a trimmed number
                 // that passes both reaches obtainCode.
-                if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+                String mobile = etMobile.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_phoneNum));
                     return;
-                } else {
-                    if (!StringUtils.isPhoneNumberValid(etMobile.getText().toString().trim())) {
-                        ToastUtils.show(mContext, getResources().getString(R.string.phoneNum_error));
-                        return;
-                    } else {
-                        obtainCode(etMobile.getText().toString().trim());
-                    }
                 }
+                if (!StringUtils.isPhoneNumberValid(mobile)) {
+                    ToastUtils.show(mContext, getResources().getString(R.string.phoneNum_error));
+                    return;
+                }
+                obtainCode(mobile);
                 break;
             case R.id.tv_submit:
-                // All four fields are read and trimmed here; the checks on the passwords happen in
-                // judgePassword.
-                judgePassword(etMobile.getText().toString().trim(), etVerificationCode.getText().toString().trim(), etOldPas.getText().toString().trim(), etNewPas.getText().toString().trim());
+                // Only the two password fields are read and trimmed here; the checks on them
+                // happen in judgePassword.
+                judgePassword(etOldPas.getText().toString().trim(), etNewPas.getText().toString().trim());
                 break;
         }
     }
@@ -140,17 +139,17 @@
      * message shows. When both are present it opens the loading dialog first, and the request's
      * callbacks close it.
      */
-    private void judgePassword(String mobile, String code, String oldPas, String newPas) {
+    private void judgePassword(String oldPas, String newPas) {
         if (TextUtils.isEmpty(oldPas)) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_oldPassword));
             return;
-        } else if (TextUtils.isEmpty(newPas)) {
+        }
+        if (TextUtils.isEmpty(newPas)) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.please_input_newPassword));
             return;
-        } else {
-            ProgressDialogUtils.createLoadingDialog(this);
-            httpModifytPas(oldPas, newPas);
         }
+        ProgressDialogUtils.createLoadingDialog(this);
+        httpModifytPas(oldPas, newPas);
     }
 
     private void httpModifytPas(String oldPas, String newPas) {
